When renaming a safety factor set in the property panel, the user can type the name of another set in the project and it is accepted without comment. The list then shows two entries that cannot be told apart. Such a name should be refused with the usual "name already used" warning, leaving the set's name unchanged and the typed text available for correction. Confirming a set's current name must still work.

The listener on nameField accepts anything that is not blank. Once a set is selected and the trimmed text is non-empty, it calls selected.setName and repaints the combo box, without ever looking at the other sets. Yet getNewName, in the same class, takes care to count upward until it finds a name that no project set carries. So names the panel makes up are unique, while names the user types are not, and one careless rename undoes that care.

Take a project with "Set A" and "Set B", with "Set B" selected. Typing "  Set A " and pressing Enter trims the text to "Set A" and stores it today, so both entries read "Set A". With the check in place, "Set A" differs from the current name "Set B" and is already taken, so the warning appears, the listener returns before setName, and the set is still "Set B". Typing "Set C" passes the check and is stored as it is now.

The question "does a project set already have this name" is the one getNewName answers with its inner loop and the exists flag. I would rather move that loop into a small isNameUsed method and have both places call it than write a second copy that could drift. The comparison stays the exact, case-sensitive equals the loop uses, so "set a" beside "Set A" remains allowed. The numbering does not change: with two sets whose numbers are 1 and 3, n starts at 3, that name is taken, and the result ends in 4, before and after.

The selected set is itself in the project, so a plain lookup would refuse Enter on an untouched name. I compare with selected.getName() first and only look for a clash when the name really changes. That is better than passing the set to exclude into the lookup: if a project already contains two sets with the same name, confirming one of them unchanged should not raise a warning the user did nothing to cause. Renaming either to a free name still works, which is how such a project gets repaired. I considered silently adding a number to a clashing name, but the user chose that text deliberately and should decide what replaces it. For the same reason the field is not reset after a refusal. The warning uses the nom_deja_utilise label, which should already exist in the resources since the panel's export to the database relies on it.

A test should pin down four cases: a clash leaves the set's name and the field text alone, surrounding spaces do not get round the check, the unchanged name is accepted, and a free name is applied. The warning is a modal JOptionPane, so an automated test has to dismiss it or it will block. The project and situation panels that open this one only use its constructor, which keeps its signature, so nothing changes for them.

@@ -225,9 +225,18 @@
                 // Applied when Enter is pressed. A blank or all-space name is ignored and the
                 // field keeps what was typed. Names are stored trimmed, so "  Set A " becomes "Set
                 // A".
-                if (selected != null && !nameField.getText().trim().isEmpty())
-                {
-                    selected.setName(nameField.getText().trim());
+                String name = nameField.getText().trim();
+                if (selected != null && !name.isEmpty())
+                {
+                    // The name of another set is refused with a warning, and the field keeps what
+                    // was typed so that it can be corrected. The set's own name always passes.
+                    if (!name.equals(selected.getName()) && isNameUsed(name))
+                    {
+                        JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("nom_deja_utilise"), Resource.getLabel("attention"),
+                                                      JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    selected.setName(name);
                     // The combo box draws the item's toString, which reads the name live, so a
                     // repaint is enough to show the new name.
                     setComboBox.repaint();
@@ -299,16 +308,26 @@
     {
         int n = getProject().getSafetyFactorSetCount() + 1;
         String name;
-        boolean exists;
         do
         {
             name = Resource.getLabel("ponderation") + " " + n++;
-            exists = false;
-            for (SafetyFactorSet set : getProject().getSafetyFactorSets())
-                exists |= set.getName().equals(name);
         }
-        while (exists);
+        while (isNameUsed(name));
         return name;
+    }
+
+    /**
+     * Tells whether a set of the project already has this name. Names are compared exactly, case
+     * included.
+     */
+    private boolean isNameUsed(String name)
+    {
+        for (SafetyFactorSet set : getProject().getSafetyFactorSets())
+        {
+            if (set.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void addSet(SafetyFactorSet safetyFactorSet)
